The search result list can only be pulled up to load more pages. Once results are on screen there is no way to run the same search again and see new or changed entries without leaving the screen and reopening it. Pulling down on the list should reload the search from its first page and replace the rows shown. If that reload fails, the current rows should stay.

Today the list is built with `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty callback. The comment above them says as much: only pulling from the end is enabled. `getdata` always sends the current `page`, and a successful response appends its items to `sp.wk_search_list` and then increments `page`. So the only request the list can make is "the next page". The only way back to page 0 is the constructor, which means reopening the screen.

I want pull-down to repeat the search from page 0. The obvious approach would be to reset `page` to 0 and clear `sp.wk_search_list` inside `onPullDownToRefresh` before calling `getdata`. I don't want that for two reasons. First, clearing the shared list before the server answers leaves the adapter reading an empty list while the rows are still on screen. Second, if the request fails, the shared list has already been cleared, so the rows on screen would not stay as they were. Instead, the pull-down only sets a pending-reload flag. `getdata` reads and resets that flag at the start, so only that one request sends page 0. The clearing and the reset of `page` to 0 happen inside the success branch, just before the new items are appended. On failure nothing changes: the alert shows and the old rows and page counter stay as they were. Because `page++` still runs after the append, a reload leaves `page` at 1, ready for the next pull-up.

For example, suppose three pages have been loaded, so `page` is 3. A pull-down now sends page 0. If it returns 10 items, the list holds exactly those 10 and `page` becomes 1. Under the present code that gesture cannot start at all, because the mode only allows pulling from the end. If the same reload instead comes back with a result other than 1, the list keeps all three pages and `page` stays 3.

The mode changes to `Mode.BOTH`, and the callback comments must be rewritten because they would otherwise be false. There is one edge case in the empty branch. A reload can now make the whole list empty after `listview` exists. That branch removes all views and shows the no-data placeholder, but it would leave `listview` and `adapter_work_all` pointing at a detached list. I'll null both there, so the state matches what is shown. For the very first request they are already null, so that path behaves as before. The comment on that branch needs updating too. The `onRefreshComplete` call at the top of `complate` already covers the pull-down spinner, since it runs for either direction.

A test should pin down four things. A pull-down sends page 0 regardless of the current counter. A successful reload replaces the list rather than appending to it, and leaves `page` at 1. A failed reload leaves both the list and `page` untouched. A reload returning nothing shows the no-data view. The request format itself stays the same: only the value of the page field differs for a reload.

@@ -69,6 +69,10 @@
      */
     private int page = 0;
     /**
+     * Set by a pull-down so the next request starts again from page 0 and replaces the loaded rows.
+     */
+    private boolean reload_pending = false;
+    /**
      * Created on the first non-empty response; later pages only notify it.
      */
     private Adapter_work_all adapter_work_all = null;
@@ -109,6 +113,9 @@
 
     //获取数据
     private void getdata() {
+        // Only the request started by a pull-down is a reload; the flag is consumed here.
+        final boolean reload = reload_pending;
+        reload_pending = false;
         final JSONObject object = new JSONObject();
         try {
             // The request is an envelope holding an action name and a data field.
@@ -118,7 +125,7 @@
             dd.put("compid", sp.login.getComid());
             dd.put("userid", sp.login.getAccount());
             dd.put("type", type);
-            dd.put("page", page);
+            dd.put("page", reload ? 0 : page);
             dd.put("contactID", contactID);
             dd.put("type_rz", type_rz);
             dd.put("time_start", time_start);
@@ -138,6 +145,12 @@
                         // default text, in an alert.
                         if (obj.getInt("result") == 1) {
 
+                            // A reload replaces the rows, so the old ones are dropped only now
+                            // that the new first page has arrived.
+                            if (reload) {
+                                sp.wk_search_list.clear();
+                                page = 0;
+                            }
                             JSONArray arr = obj.getJSONArray("data");
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject ob = arr.getJSONObject(i);
@@ -168,11 +181,14 @@
                             }
 
                             // The check is on the whole list, so an empty later page keeps the
-                            // rows already shown; only a first page with nothing shows the no-data
-                            // view, and then listview stays null.
+                            // rows already shown; a first page with nothing, from the first
+                            // request or a reload, shows the no-data view, and the detached list
+                            // is let go so the state matches what is shown.
                             if (sp.wk_search_list.size() == 0) {
                                 container.removeAllViews();
                                 container.addView(Utils.getnull_view(context, R.drawable.work_null, "没有数据"));
+                                listview = null;
+                                adapter_work_all = null;
                             } else {
                                 // The list and its listeners are built once; later responses reuse
                                 // them.
@@ -181,13 +197,16 @@
                                     listview = new PullToRefreshListView(context);
                                     listview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                     container.addView(listview);
-                                    // Only pulling from the end is enabled, which is why the
-                                    // pull-down callback is empty.
-                                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//PULL_FROM_START==>下拉  PULL_FROM_END==>上拉
+                                    // Pulling from the end loads the next page; pulling from the
+                                    // start reloads the search from page 0.
+                                    listview.setMode(PullToRefreshBase.Mode.BOTH);//PULL_FROM_START==>下拉  PULL_FROM_END==>上拉
                                     listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                                         @Override
                                         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                                            // The rows stay until the new first page arrives, so a
+                                            // failed reload keeps what is shown.
+                                            reload_pending = true;
+                                            getdata();
                                         }
 
                                         @Override
